One right-click on the Sculk Bagman is handled as if it were two. The follow-up procedure runs on the client as well as on the server, and the server reports a result that asks for a second arm swing. Each click should run the procedure once, on the server, after the trade screen is requested. The client should still treat the click as handled and swing the arm only once.

mobInteract is called once on the client and once on the server for the same click. Only the screen request is guarded by the ServerPlayer check. The call to SculkBagmanPriShchielchkiePKMPoSushchnostiProcedure.execute() comes after that block, so both calls reach it, and its comment says as much. The result has the same flaw: retval is SUCCESS from the start and nothing changes it, so the server answers exactly what the client answers.

Take one click in single player. Under the present lines the client call skips the block, runs the procedure and returns SUCCESS. The server call then opens the screen, runs the procedure again and returns SUCCESS. That is two runs for one click, in one process, so any static state the procedure touches is probably changed twice. On a dedicated server the counts are the same, but one run happens on the player's machine, where it has no authority over the world. With the new lines the client call runs the procedure zero times and returns SUCCESS, while the server call runs it once and returns CONSUME.

The result matters because of how the game reads it. SUCCESS means handled and swing the arm; CONSUME means handled without a swing. The client already swings on its own SUCCESS, so a server SUCCESS broadcasts another swing, which a player with some latency can probably see as a repeated motion. Returning PASS from the server would be wrong, because the click really was handled there. The client has to keep SUCCESS, otherwise the game would go on to try the other hand or the held item.

I move the procedure call inside the existing ServerPlayer block, after openScreen, so the order on the server stays screen request first, procedure second. A separate side check on the level would also work, but the block already answers that question, and a second condition could drift from the first. An early return for the client would do the same job at the cost of re-indenting the whole menu provider. Since execute() takes no arguments, it receives neither the player nor the world, so I doubt it does anything client-specific. That still has to be checked in the procedure itself before this goes in. The position captured in _bpos and handed to openScreen is untouched, which matters because GuiTest compares the menu's x with the bagman's own block position.

The comments need to follow. The header says the procedure runs on every interaction, the note above retval speaks of SUCCESS in all cases, and the one above the call describes the behaviour being fixed. A test should pin down both sides: a call with a ServerPlayer requests the screen and returns CONSUME, and a call with any other Player returns SUCCESS without requesting one. If the procedure's effect can be observed, the test should also assert that it happens once for the server call and never for the client call.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that, when a server-side player interacts with it, opens a TradeMenu
  * screen tied to the BlockPos from m_20183_(). The same position is written into the server menu's
- * buffer and passed to NetworkHooks.openScreen. After that, it runs
- * SculkBagmanPriShchielchkiePKMPoSushchnostiProcedure with no arguments on every interaction.
+ * buffer and passed to NetworkHooks.openScreen. After that, still on the server only, it runs
+ * SculkBagmanPriShchielchkiePKMPoSushchnostiProcedure with no arguments, once per click.
+ * The client call does nothing but report the click as handled with SUCCESS; the server call
+ * answers CONSUME, so the arm swings once.
  * Attributes are movement speed 0.3, max health 20 and f_22281_ 3.
  */
 package net.mcreator.legendofthedwerden.entity;
@@ -40,8 +42,9 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// SUCCESS is returned whether or not a screen opened, so a client-side call also reports
-		// the interaction as handled.
+		// A client-side call skips the block below and returns SUCCESS: the interaction counts as
+		// handled and the client swings the arm. A server-side call replaces this value once its
+		// own work is done.
 		InteractionResult retval = InteractionResult.SUCCESS;
 		// The trade screen opens at the bagman; its tick procedure slows the nearest bagman.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -60,10 +63,13 @@
 					return new TradeMenu(id, inventory, new FriendlyByteBuf().writeBlockPos(_bpos));
 				}
 			}, _bpos);
+			// This call belongs to the server side of the click, after the screen request. Outside
+			// the ServerPlayer check it would run a second time for the client's own call.
+			SculkBagmanPriShchielchkiePKMPoSushchnostiProcedure.execute();
+			// CONSUME still marks the interaction as handled, but asks for no arm swing, since the
+			// client has already swung for the same click.
+			retval = InteractionResult.CONSUME;
 		}
-		// This call sits outside the ServerPlayer check, so it runs on client and server calls
-		// alike, after any screen request.
-		SculkBagmanPriShchielchkiePKMPoSushchnostiProcedure.execute();
 		return retval;
 	}
 
